Campaign lists sorted by distance or by title can come out in a misleading order. A campaign whose distance is unknown (no location, no shop, or a shop missing from the points) counts as "equal" to every other campaign, and so does a campaign with no title. The order then depends on where items happened to start, and the sort can break outright. Title sorting is also case-sensitive, so "Zeta" comes before "alpha". Both orders should be consistent and predictable. Campaigns with a known distance should come nearest first and the others after them. Titles should sort regardless of case, and untitled campaigns should come last.

Today the distance comparator returns 0 whenever it cannot work out a distance. That happens when getLocation() is null, when either shop id is not positive, or when either shop is missing from the point map. Only when both campaigns have a point does it copy the distances onto the campaigns and order them ascending. The title comparator likewise returns 0 as soon as either title is null. Otherwise it uses String.compareTo, which orders by UTF-16 code units and is therefore case-sensitive.

The problem is that "equal to everything" is not a consistent answer. Take A with a shop at 80, B with shop id 0, and C with a shop at 120. The comparator says A before C, A equal to B and B equal to C. That breaks transitivity. Sorting is inherited through sortList, which probably hands these comparators to a standard list sort. Such a sort may produce an order that depends on the input order. For larger lists it may throw "Comparison method violates its general contract".

A binary insertion sort, as used for short lists, shows this concretely. Start with C, B, A. B against C gives 0, so B stays after C. A against B gives 0, so A is placed after B. The result is C(120), B, A(80), with the farther campaign first. The title comparator has the same flaw with a null title sitting between "Zeta" and "alpha".

I want a total order in both cases. For distance, campaigns with a known distance come first, ascending. Campaigns without one come after all of them. Any tie, including two unknowns or two equal distances, falls back to the title order. Under that rule the example gives A(80), C(120), B, whatever the input order. When there is no location at all, every campaign is unknown. The distance sort then degrades to the title sort rather than to whatever order the map iteration produced.

For titles, I use a java.text.Collator at SECONDARY strength. It ignores case but still tells accented letters apart, and it orders the way a reader expects, so "alpha" comes before "Zeta". Two titles can be equal under the collator but differ in case, such as "Apple" and "apple". For those I refine the result with the existing compareTo so that the order stays deterministic. Refining a total preorder lexicographically keeps it transitive. Null titles go after all titled campaigns, and two untitled campaigns compare equal. That is consistent, because "untitled" forms one equivalence class sitting at the end.

I considered leaving compareTo in place and only fixing the null handling. However, the case-sensitivity is exactly the kind of surprising order this work is meant to remove. The collator is standard library and needs only one import. I also considered a String.CASE_INSENSITIVE_ORDER comparison. It handles case only, and the collator is the better fit for user-facing titles. I keep one Collator instance as a final field, created in the constructor, rather than fetching one per comparison.

The distance lookup moves into a private helper, copyShopDistance. It copies a campaign's shop distance onto the campaign and reports whether the distance is known. It applies the same three conditions the inline code used: a location exists, the shop id is positive, and the point is in the map. There is one observable difference. Before, a campaign's distance was copied only when both campaigns in the comparison had points. Now each campaign with a known point gets its distance copied independently. That is harmless and arguably more correct, because the value copied is the same shop distance. Campaigns with an unknown distance keep whatever distance field they already had, exactly as before.

The title comparison becomes a shared private method, compareTitles. The distance comparator needs it for tie-breaking and the alphabetical comparator delegates to it. Both anonymous classes can call the outer private methods directly. Their own method names, compareDistance and compareTitle, do not clash with the helpers.

The distance comparison itself still uses the plain greater-than and less-than tests on camp.distance, as the current lines do. That way I make no assumption about the field's exact numeric type.

Edge cases include a list of one element, or an empty list from an unknown mode. No comparison happens for those, and nothing changes. Duplicates can arise when a campaign matches two filter conditions in filterByCampaignRule. They compare equal to themselves under both comparators, which is allowed, so they simply end up adjacent.

A campaign with a known distance and a null title sorts by distance first. It only drops behind titled campaigns when its distance ties with theirs. A campaign with an unknown distance and a null title ends up last in the distance sort.

Callers see no signature change. The grid fragment constructs the provider with an InfoClient and calls loadCampaigns(mode, filterId), and both still work as before. What they observe is the order of the returned list. The header comment has to be updated, because it describes the two comparators and should now say how unknown distances and missing titles are placed. The comments inside both comparators that describe the old "compare as equal" rule and the case-sensitive ordering have to be rewritten as well.

A test should pin down several things. A, B and C above must sort to A, C, B in every input permutation under the distance comparator. With no location, the distance sort must equal the title sort. Titles "Zeta", null and "alpha" must sort to "alpha", "Zeta", null. "apple" and "Apple" must always come out in the same relative order. A larger randomized list containing unknowns must sort without an exception.

@@ -3,15 +3,18 @@
  * of one shop, or the ids stored in the received or validated history. loadCampaigns then narrows
  * the list by the filter group's campaign rules and sorts it through the inherited sortList.
  * Finally it keeps only campaigns whose type is in the extras' filter list. Two comparators are
- * installed for sorting: one by shop distance, reading the distances that computeDistances stores
- * on the shop points, and one by title. Extras must be set before loadCampaigns, which reads the
- * shop id and the type filter from them.
+ * installed for sorting, both defining a total order so that sorting never sees contradictory
+ * results. One orders by shop distance, reading the distances that computeDistances stores on the
+ * shop points; campaigns of unknown distance follow all others and ties are settled by title. The
+ * other orders by title ignoring case, with untitled campaigns last. Extras must be set before
+ * loadCampaigns, which reads the shop id and the type filter from them.
  */
 package unnamed;
 
 import com.talritro.Diba.R;
 import com.talritro.gtviewer.InfoClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,31 +22,37 @@
 import java.util.Map;
 
 public class CampaignListProvider extends ElementDataSource {
+    // Collator used for title ordering. SECONDARY strength ignores case but keeps accents apart.
+    private final Collator titleCollator;
+
     public CampaignListProvider(InfoClient infoClient) {
         super(infoClient);
+        this.titleCollator = Collator.getInstance();
+        this.titleCollator.setStrength(Collator.SECONDARY);
         this.distanceComparator = new Comparator() {
             public int compareDistance(Element obj, Element campaignItem) {
                 Campaign camp = (Campaign) obj;
                 Campaign camp2 = (Campaign) campaignItem;
-                // Campaigns compare as equal when there is no location, when either shop id is not
-                // positive, or when either shop is missing from the point map. Otherwise the
-                // shops' distances are copied onto the campaigns and ordered ascending: 120
-                // against 80 returns 1, so the nearer campaign comes first.
-                if (getLocation() != null && camp.getShopId().intValue() > 0 && camp2.getShopId().intValue() > 0) {
-                    Point point1 = CampaignListProvider.this.infoClient.getPoints().get(camp.getShopId());
-                    Point point2 = CampaignListProvider.this.infoClient.getPoints().get(camp2.getShopId());
-                    if (!(point1 == null || point2 == null)) {
-                        camp.distance = point1.distance;
-                        camp2.distance = point2.distance;
-                        if (camp.distance > camp2.distance) {
-                            return 1;
-                        }
-                        if (camp.distance < camp2.distance) {
-                            return -1;
-                        }
-                    }
+                // Campaigns whose distance is known come first, ordered ascending: 120 against 80
+                // returns 1, so the nearer campaign comes first. Campaigns without a known
+                // distance (no location, no positive shop id, or a shop missing from the point
+                // map) follow all of them. Any tie, including two unknown distances, is settled
+                // by title, so the order stays total and consistent.
+                boolean known1 = copyShopDistance(camp);
+                boolean known2 = copyShopDistance(camp2);
+                if (known1 && known2) {
+                    if (camp.distance > camp2.distance) {
+                        return 1;
+                    }
+                    if (camp.distance < camp2.distance) {
+                        return -1;
+                    }
+                } else if (known1) {
+                    return -1;
+                } else if (known2) {
+                    return 1;
                 }
-                return 0;
+                return compareTitles(camp, camp2);
             }
 
             @Override
@@ -53,15 +62,9 @@
         };
         this.alphabeticalComparator = new Comparator() {
             public int compareTitle(Element obj, Element campaignItem) {
-                int compareCampTo = 0;
-                Campaign camp = (Campaign) obj;
-                Campaign camp2 = (Campaign) campaignItem;
-                // A null title on either side compares equal. compareTo orders by UTF-16 code
-                // units, so it is case-sensitive: "Zeta" sorts before "alpha".
-                if (!(camp.title == null || camp2.title == null)) {
-                    compareCampTo = camp.title.compareTo(camp2.title);
-                }
-                return compareCampTo;
+                // Titles are ordered ignoring case, so "alpha" sorts before "Zeta"; campaigns
+                // without a title come after all titled ones.
+                return compareTitles((Campaign) obj, (Campaign) campaignItem);
             }
 
             @Override
@@ -69,6 +72,45 @@
                 return compareTitle((Element) obj, (Element) obj2);
             }
         };
+    }
+
+    /**
+     * Copies the distance of the campaign's shop onto the campaign and reports whether it is
+     * known. It is unknown without a location, when the shop id is not positive, or when the shop
+     * is missing from the point map; the campaign's own distance is then left as it is.
+     */
+    private boolean copyShopDistance(Campaign camp) {
+        if (getLocation() == null || camp.getShopId().intValue() <= 0) {
+            return false;
+        }
+        Point point = this.infoClient.getPoints().get(camp.getShopId());
+        if (point == null) {
+            return false;
+        }
+        camp.distance = point.distance;
+        return true;
+    }
+
+    /**
+     * Orders two campaigns by title, ignoring case. Campaigns without a title follow all titled
+     * ones, and two untitled campaigns compare equal. Titles that differ only in case, such as
+     * "Apple" and "apple", are then ordered by compareTo so that the result stays deterministic.
+     */
+    private int compareTitles(Campaign camp, Campaign camp2) {
+        if (camp.title == null || camp2.title == null) {
+            if (camp.title != null) {
+                return -1;
+            }
+            if (camp2.title != null) {
+                return 1;
+            }
+            return 0;
+        }
+        int byCollator = this.titleCollator.compare(camp.title, camp2.title);
+        if (byCollator != 0) {
+            return byCollator;
+        }
+        return camp.title.compareTo(camp2.title);
     }
 
     /**
